After a logged-in user adds a record from this list, going back shows the same stale list, and the new record only appears after a manual pull-down. Returning from the record form should reload the list from the first page, scrolled to the top.

The add button starts the record form with a plain startActivity when the user is logged in. The activity is never told when the user comes back from it, so nothing reloads and the list keeps whatever pages were fetched before. The class already declares REQUEST_CODE_ADD_RECORD, but nothing uses it. That suggests the result-based round trip was intended and never finished. I will start the form with startActivityForResult under that code and handle the return in onActivityResult.

To reload I will call mPtrFrame.autoRefresh(), the same entry point onCreate uses for the first load. It goes through onRefreshBegin into requestData(FLAG_REFRESH). That resets currentPage to 0, clears datas only once a successful reply arrives, and lets onFinish close the header. A failed reload therefore still leaves the old list on screen. Calling requestData directly would skip the visible header, and it could race a pull already in progress, which autoRefresh should guard against because the library probably ignores it when not idle. I also reset the list to position 0, so the user sees the top of the fresh first page rather than an old scroll offset.

I refresh on any return from the form, not only on RESULT_OK. The form probably does not set a result, and that still has to be checked. Relying on it would make the reload silently never happen. A cancelled form costs one extra request, which is cheap. The login path is unchanged. There, the login screen opens the form itself, so this activity cannot observe that return. This change covers only the direct path for a user who is already logged in.

For example, suppose pages 0, 1 and 2 have loaded, so currentPage is 2 and datas holds up to 30 items. A user adds a record and presses back. Today the list stays at those items and the new record is missing. With the change, a request goes out with start=0 and limit=10, and on success datas is replaced by that first page, which probably includes the new record. A test should open the list, trigger the add flow, return, and assert that a refresh request with start=0 is made.

@@ -106,7 +106,8 @@
 				
 				Intent intent = new Intent(GarbageListActivity.this, AddRecordActivity.class);
 				intent.putExtra(AddRecordActivity.INTENT_DATA_COLUMNID, columnId);
-				startActivity(intent);
+				// 返回时刷新列表, 显示刚提交的记录
+				startActivityForResult(intent, REQUEST_CODE_ADD_RECORD);
 			}
 		});
 		
@@ -167,6 +168,18 @@
                 startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Refreshes on any return from the record form rather than only on RESULT_OK, since the
+		// form is not relied on to report whether a record was saved. autoRefresh goes through
+		// onRefreshBegin, so the first page is reloaded with the header shown.
+		if(requestCode == REQUEST_CODE_ADD_RECORD){
+			mListView.setSelection(0);
+			mPtrFrame.autoRefresh();
+		}
 	}
 
 	/**
